The change-mobile screen sends whatever is in its three fields straight to the server. Empty fields, a malformed number, or the number already on the account all cost a round trip before the user finds out. A code requested for one number can also be submitted with a different number typed in afterwards, which can only fail.

The screen should catch these cases locally, explain each in the usual dialog, and put the cursor in the field at fault. It should also drop stray spaces around the number and the code. The password must be sent exactly as typed.

Today both buttons in onClick read the raw text of the EditText fields and hand it to LoginActionsCreator. The confirm button passes the mobile, code and password to updateMobile without looking at them, and the comment there says so. Empty fields arrive as empty strings. The send-code button passes edtMobile's text to sendVerifyCode with "CHPHONE", also unchecked. Every mistake the user can make is therefore found only by the server, after a request_start and request_end cycle and a common_fail dialog.

Several of these mistakes can be decided on the device. An empty new number, or one that is not a mobile number, needs no server to reject. The new number being the same as the current one is just as easy to spot, because onCreate already reads the current number from the "login_name" preference to build the label. An empty code or password cannot succeed either. The subtler case is a mismatch between the number the code went to and the number being submitted. A user can request a code for one number, notice a typo, fix it and press confirm. The code was sent to the old text, so the request is doomed. Nothing on the screen remembers which number the code went to, so nothing can warn the user.

My plan is to move each button's work into its own method and keep onClick as a plain dispatcher. requestVerifyCode trims the number, checks it, and only then calls sendVerifyCode. submitNewMobile trims the number and the code, runs its checks in order, and only then calls updateMobile. The number check is shared by both paths in checkNewMobile, which returns a message or null. A small showInputError puts focus and the cursor at the end of the offending field and then calls showDialog. That is the same dialog common_fail already uses, so local and server errors look alike.

For the format rule I use a constant regex, an 11-digit number starting with 1. The screen's labels are all mainland-Chinese text, so that is the number shape the account system deals in. The check sits in one constant so it can be relaxed in one place if the server ever accepts other forms. I use String.matches instead of a compiled Pattern. The check runs once per tap, so compiling ahead buys nothing, and it keeps the imports to the single TextUtils addition needed for the emptiness checks.

To compare against the current number, onCreate now stores the preference value in a field, mCurrentMobile, and builds the label from that field. The label text is unchanged. When nothing is saved, the "" default still leaves only the prefix, as the existing comment says. An empty mCurrentMobile can never equal a number that passed the format check, so the comparison is harmless in that case.

For the mismatch case I keep two fields. mPendingCodeMobile records the trimmed number at the moment sendVerifyCode is called. mCodeMobile receives it only when the store reports send_code_succeed. I do not set mCodeMobile at send time, because a failed send must not make the screen believe a code went out. The send_code_succeed event carries no number of its own in the way onStoreChange uses it; only its type is read. Remembering the request is therefore the only way to know what the success refers to. On common_fail the pending number is cleared so a stale value cannot be promoted later. Clearing it is harmless when the failure came from updateMobile instead, since mCodeMobile is left alone.

The mismatch check applies only when mCodeMobile is non-null. If no send has succeeded on this screen, I do not block confirm. The user may hold a code from moments ago, for example after the activity was recreated, and the server stays the judge there. When the check fires, the message names the number the code went to. The user can then either restore it or request a new code once the countdown allows.

I trim the number and the code but not the password. Leading or trailing spaces in a number or a six-digit code are almost certainly typing accidents, and the server would reject them anyway. A password may legitimately contain spaces, and trimming it would silently send a different secret. This is the one change a caller of updateMobile would notice: the mobile and code strings it receives no longer carry surrounding whitespace.

The check order in submitNewMobile follows the fields on screen: number first, then the code-number match, then the code, then the password. The user sees the topmost problem first, and the cursor lands where they need to type. Each failing check returns before any action is created. So no request_start fires, showLoading is never called, and no hideLoading is needed on those paths.

Here is an example. The saved login name is 13800000000 and the user types "13800000000 " with a trailing space, then taps send. Today sendVerifyCode receives "13800000000 " and the server decides. With the new lines the text is trimmed to 13800000000, which matches the regex but equals mCurrentMobile. A dialog reads 新手机号不能与当前手机号相同, edtMobile gets focus, and no request is made.

A second example: a code is sent successfully for 13911112222, so mCodeMobile becomes that number. The user then changes the field to 13911112223 and taps confirm with code and password filled in. Today updateMobile is called with the new number and fails on the server. Now the format and current-number checks pass, but mCodeMobile differs. The dialog says 验证码已发送至13911112222，请重新获取验证码 and updateMobile is not called. If the user changes the field back, the same tap goes through.

The countdown is untouched. countDown2GetVerifyCode still runs only from send_code_succeed, and recording mCodeMobile sits just before it in that case. The comment about the disabled button preventing a second request mid-count stays true. The onDestroy cleanup is unaffected. The comment on the send-code path about the code going to the typed number, and the "CHPHONE" pass-through, move with the call into requestVerifyCode. The old confirm comment about raw, unchecked text becomes false, so it goes away, replaced by method-level comments describing the checks.

A test should pin down several behaviours. An empty or badly shaped number is rejected on both buttons without an action call. A number equal to the saved login name is rejected. Surrounding spaces are trimmed from number and code but not from the password. A failed send does not arm the mismatch check. After a successful send, submitting a different number is blocked while submitting the same one reaches updateMobile with the trimmed values.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.EditText;
@@ -45,6 +46,12 @@
     EditText edtPassword;
 
     /**
+     * Shape a new number must have before any request is made for it: an 11-digit number
+     * starting with 1.
+     */
+    private static final String MOBILE_REGEX = "^1\\d{10}$";
+
+    /**
      * Seconds left in the resend countdown; countDown2GetVerifyCode sets it and each tick of
      * mCountDownRunnable lowers it by one.
      */
@@ -58,6 +65,20 @@
      * thread, so every countdown tick runs on the UI thread.
      */
     private Handler mHandler = new Handler();
+    /**
+     * The number shown as the current one, kept so a new number equal to it can be refused
+     * before any request is made.
+     */
+    private String mCurrentMobile;
+    /**
+     * The number of the last send request still waiting for its result.
+     */
+    private String mPendingCodeMobile;
+    /**
+     * The number the last verification code was actually sent to, or null if no send has
+     * succeeded on this screen yet.
+     */
+    private String mCodeMobile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +91,8 @@
         headerBar.setTitle("更换手机号");
         // The label reads the "login_name" preference; if nothing is saved, the "" default leaves
         // only the prefix text.
-        txtMobile.setText("当前手机号:"+SharedPreferencesUtils.getInstance(MyApplication.getInstance()).getString("login_name",""));
+        mCurrentMobile = SharedPreferencesUtils.getInstance(MyApplication.getInstance()).getString("login_name","");
+        txtMobile.setText("当前手机号:"+mCurrentMobile);
     }
 
     @Override
@@ -95,18 +117,60 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_confirm:
-                // The raw text of all three fields is sent with no local checks, so empty fields
-                // reach updateMobile as empty strings.
-                mActions.updateMobile(edtMobile.getText().toString(),edtCode.getText().toString(),edtPassword.getText().toString());
+                submitNewMobile();
                 break;
             case R.id.txt_sendcode:
-                // The code goes to the new number typed in edtMobile, not the current one;
-                // "CHPHONE" is passed through unchanged as the second argument.
-                mActions.sendVerifyCode(edtMobile.getText().toString(),"CHPHONE");
+                requestVerifyCode();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Checks the new number before a code is requested for it; only a number that passes
+     * reaches sendVerifyCode, and it is remembered until the store reports the result.
+     */
+    private void requestVerifyCode() {
+        String mobile = edtMobile.getText().toString().trim();
+        String error = checkNewMobile(mobile);
+        if (error != null) {
+            showInputError(edtMobile, error);
+            return;
+        }
+        mPendingCodeMobile = mobile;
+        // The code goes to the new number typed in edtMobile, not the current one;
+        // "CHPHONE" is passed through unchanged as the second argument.
+        mActions.sendVerifyCode(mobile,"CHPHONE");
+    }
+
+    /**
+     * Checks the fields in screen order and calls updateMobile only when all pass. The number
+     * and the code are trimmed; the password is sent exactly as typed.
+     */
+    private void submitNewMobile() {
+        String mobile = edtMobile.getText().toString().trim();
+        String code = edtCode.getText().toString().trim();
+        String password = edtPassword.getText().toString();
+        String error = checkNewMobile(mobile);
+        if (error != null) {
+            showInputError(edtMobile, error);
+            return;
+        }
+        // A code already sent to another number cannot verify this one.
+        if (mCodeMobile != null && !mCodeMobile.equals(mobile)) {
+            showInputError(edtMobile, "验证码已发送至" + mCodeMobile + "，请重新获取验证码");
+            return;
+        }
+        if (TextUtils.isEmpty(code)) {
+            showInputError(edtCode, "请输入验证码");
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            showInputError(edtPassword, "请输入登录密码");
+            return;
+        }
+        mActions.updateMobile(mobile,code,password);
     }
 
     @Subscribe
@@ -121,6 +185,8 @@
                 break;
             case "common_fail":
                 hideLoading();
+                // A failed send must not be taken for the number the code went to.
+                mPendingCodeMobile = null;
                 // The event data is cast to String, so a common_fail event must carry a String
                 // message.
                 showDialog((String)change.getEventData());
@@ -132,6 +198,8 @@
             case "send_code_succeed":
                 hideLoading();
                 showToast("验证码已发送");
+                mCodeMobile = mPendingCodeMobile;
+                mPendingCodeMobile = null;
                 // Only a successful send starts the countdown, with 60 seconds.
                 countDown2GetVerifyCode(60);
                 break;
@@ -174,4 +242,31 @@
         // post runs the first tick right away instead of after a one-second delay.
         mHandler.post(mCountDownRunnable);
     }
+
+    /**
+     * @param mobile the trimmed new number
+     * @return the message to show, or null if the number may be used
+     */
+    private String checkNewMobile(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            return "请输入新手机号";
+        }
+        if (!mobile.matches(MOBILE_REGEX)) {
+            return "请输入正确的11位手机号";
+        }
+        if (mobile.equals(mCurrentMobile)) {
+            return "新手机号不能与当前手机号相同";
+        }
+        return null;
+    }
+
+    /**
+     * Puts the cursor at the end of the field at fault and shows the message in the same
+     * dialog used for server errors.
+     */
+    private void showInputError(EditText field, String message) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        showDialog(message);
+    }
 }
